Once a posture check countdown has started, nothing can hold it. If the user is interrupted, the count runs on, the page moves to detection and the start timestamp is taken without them. Clearing the state does not help either: a running countdown keeps lowering the freshly reset count and still changes the page. Please let a countdown be paused, resumed from the number it shows, or dropped, and let screens observe whether it is paused. Pausing with nothing running should do nothing. Clearing all state must drop any countdown. Uninterrupted countdowns keep their timing.

There are two countdowns here. The one in startDetectingTimer waits a second, lowers countTime, does that three times, waits once more and then moves to DetectingPage. The one in triggerDetectingCountDown walks from 5 down to -1, one value per second, and stores startTimestampForEffectDetecting just before it writes -1. Both are bare launches in viewModelScope, and the Job that launch returns is discarded. After the start, nobody holds anything that could stop or slow them.

For a guided check that is awkward. The user has to stand or hold the phone in a certain way, and a few seconds of distraction is ordinary. Today the only outcome is that the count finishes regardless, and the detection page or the timestamp arrives while the user is looking elsewhere. A pause is the natural thing to offer, and a screen needs to know that the pause is on so that it can show it.

The same discarded Job causes a second problem in clearAllState. Its own comment promises a return to PreviousGuidePage with countTime 5, but a live countdown does not know about that. Say startDetectingTimer begins at time zero with countTime 5 and the state is cleared after 1.5 seconds. The count has gone to 4 and is put back to 5. Then the old coroutine wakes at 2 seconds and makes it 4, wakes at 3 seconds and makes it 3, and at 4 seconds it switches the page to DetectingPage. The reset is undone by something that should have ended with it.

A pause makes that second problem impossible to leave alone. If a countdown is held and the state is then cleared, there are two bad choices without cancellation: keep the pause on, and the next countdown never moves, or turn the pause off, and the held countdown comes back to life on top of the cleared state. So clearing has to drop the countdown and the pause together, and pausing and dropping belong in the same piece of work.

For the holding itself I keep a private MutableStateFlow of Boolean and expose it read-only as isCountDownPaused. Flows already carry values such as verticalGravity in this class, so a screen can collect it in a familiar way. Only pauseCountDown, resumeCountDown and cancelCountDown write it, which keeps a screen from flipping the flag without the rule that goes with it.

Both countdowns then use one shared wait, awaitCountDownSecond, in place of delay(1000). It delays a second first. If the pause is on when that second runs out, it suspends until the pause goes off, delays another full second, and looks again. It returns only when the pause is off, and the code after it up to the next wait does not suspend, so a tick, the page change and the timestamp all respect the pause.

I considered cancelling the coroutine on pause and starting a new one on resume from the current countTime. That needs to remember which of the two countdowns was running and how far it was, and the first one ends with a page change while the second ends with a timestamp. Holding the coroutine where it stands keeps that knowledge in its own local state. I also considered racing the delay against the flag so that a pause interrupts the second at once. The user sees only the number, and the number is equally still either way, so the extra machinery buys nothing.

Take triggerDetectingCountDown as an example. It shows 5 at one second and 4 at two. Suppose the pause comes at 2.4 seconds and the resume at 10. Today there is no pause, so 3 appears at 3 seconds and -1, with its timestamp, at 7. With the new wait, the second that ends at 3 finds the pause on, 4 stays in place, and after the resume 3 appears at 11 seconds. The values 2, 1 and 0 follow at 12, 13 and 14, and the timestamp and -1 come at 15.

A very short pause behaves differently, and I accept that. If the pause comes at 2.4 seconds and the resume at 2.8, the second still ends at 3 with the pause off, and 3 appears on the old schedule. The number never had to wait, so stretching the rhythm would only look like a stutter. The comment on resumeCountDown says so, because someone testing with quick taps would otherwise wonder.

Pausing when nothing is running has to be harmless. If it simply raised the flag, the next countdown would start out held, with no visible reason. So pauseCountDown first checks that at least one started job is still active. The flag cannot be left over from a countdown that ends by itself either, since the wait never returns while the pause is on. If a second countdown is started during a pause, it is held along with the first, which is what a single pause state should mean.

To stop countdowns I need their jobs. I keep them in a small list rather than a single field, because nothing prevents both from running together, or the same one from being started twice. A single field that cancels its predecessor would quietly change what a second start does, and that is a separate question. The launch goes through launchCountDown, which discards completed jobs before adding the new one, so the list does not grow over repeated checks. The list is not synchronised. The calls probably all come from the main thread, as viewModelScope work does by default, but that should be checked for any new caller.

cancelCountDown cancels every job in the list, empties it and turns the pause off. It leaves countTime and the page alone, because a screen may want to drop the countdown without the full reset. In clearAllState it is called first, before any value is reset, so nothing that belongs to the old run is alive when the fresh values go in. In the earlier example, clearing at 1.5 seconds now leaves countTime at 5 and the page at PreviousGuidePage for good.

What callers do today stays valid. The constructor still takes only a context, and both start functions keep their signatures and still return right after launching. Without a pause each tick is still exactly one delay of 1000 milliseconds, so existing timing holds. The questionnaire screen already calls clearAllState next to its gravity listener calls and gains the cleanup without any change. It does not pause yet. Deciding when it should, for instance from a button or when the app goes to the background, is work for the screen.

Tests should use virtual time and pin four things. An unpaused run of each countdown reaches the same values at the same seconds as now. A pause across a tick freezes countTime, and a resume gives the next value one second later. Clearing during a countdown, running or held, leaves countTime at 5 and the page at PreviousGuidePage however long one waits afterwards. And a pause with nothing running leaves isCountDownPaused false, so that the following countdown ticks normally.

@@ -2,8 +2,10 @@
  * Runs a guided posture check that feeds sensor readings into shared state held by the
  * VCGuideEvent base class. Gravity readings go into verticalGravity, which verifyVerticalDetection
  * polls, and accelerometer readings go into accelerometerQueue. Timers count countTime down and
- * move currentVCGuideProcessState between pages. The listeners must be started before verification
- * sees live values, and stopping them resets their values.
+ * move currentVCGuideProcessState between pages. A countdown can be held, resumed or dropped with
+ * pauseCountDown, resumeCountDown and cancelCountDown, and clearAllState drops it as well. The
+ * listeners must be started before verification sees live values, and stopping them resets their
+ * values.
  */
 package org.velsaren.ineck.viewmodel
 
@@ -11,8 +13,12 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.velsaren.ineck.model.AccelerometerParam
@@ -25,6 +31,17 @@
 
 class VCGuideViewModel(context: Context) : VCGuideEvent() {
 
+    // Countdowns that have been started. Completed ones are removed at the next start.
+    private val countDownJobs = mutableListOf<Job>()
+
+    private val _isCountDownPaused = MutableStateFlow(false)
+
+    /**
+     * True from a pauseCountDown that found a running countdown until resumeCountDown,
+     * cancelCountDown or clearAllState.
+     */
+    val isCountDownPaused: StateFlow<Boolean> = _isCountDownPaused.asStateFlow()
+
     init {
         gravitySensor = GravitySensor(context)
         accelerometerSensor = AccelerometerSensor(context)
@@ -37,15 +54,15 @@
     /**
      * Although marked suspend, it only launches a coroutine in viewModelScope and returns at once.
      * Three one-second ticks lower countTime by 3 (5 becomes 2), and one more second later the
-     * state becomes DetectingPage.
+     * state becomes DetectingPage. A pause holds the ticks and the page change alike.
      */
     override suspend fun startDetectingTimer() {
-        viewModelScope.launch {
+        launchCountDown {
             repeat(3){
-                delay(1000)
+                awaitCountDownSecond()
                 countTime.update { it - 1 }
             }
-            delay(1000)
+            awaitCountDownSecond()
             changeGuideDetectProcessState(VCGuideProcessState.DetectingPage)
         }
     }
@@ -108,11 +125,11 @@
     }
 
     override fun triggerDetectingCountDown() {
-        viewModelScope.launch {
+        launchCountDown {
             // Seven ticks show 5 down to 0 and then -1. The timestamp is stored just before
-            // countTime becomes -1.
+            // countTime becomes -1, so a pause before the last tick holds the timestamp too.
             for (i in 5 downTo -1){
-                delay(1000)
+                awaitCountDownSecond()
                 if(i == -1){
                     startTimestampForEffectDetecting.value = getTimestampNow()
                 }
@@ -129,6 +146,52 @@
         finishedVerticalDetectedState.value = false
     }
 
+    /**
+     * Holds every running countdown. countTime keeps the number it shows, and the page change or
+     * start timestamp that belongs to the countdown waits as well. Without a running countdown the
+     * call does nothing, so that a later countdown does not start out held.
+     */
+    fun pauseCountDown() {
+        if (countDownJobs.any { it.isActive }) {
+            _isCountDownPaused.value = true
+        }
+    }
+
+    /**
+     * Lets held countdowns go on from the number they show, with the next tick one full second
+     * later. A pause that ends before the current second has run out does not shift the ticks.
+     */
+    fun resumeCountDown() {
+        _isCountDownPaused.value = false
+    }
+
+    /**
+     * Drops every countdown, running or held, and ends the pause. countTime and the current page
+     * stay as they are.
+     */
+    fun cancelCountDown() {
+        countDownJobs.forEach { it.cancel() }
+        countDownJobs.clear()
+        _isCountDownPaused.value = false
+    }
+
+    private fun launchCountDown(block: suspend () -> Unit) {
+        countDownJobs.removeAll { it.isCompleted }
+        countDownJobs.add(viewModelScope.launch { block() })
+    }
+
+    /**
+     * Waits for one second of the countdown and returns only while no pause is on. If a pause is
+     * on when the second runs out, a full second is waited again after the pause ends.
+     */
+    private suspend fun awaitCountDownSecond() {
+        delay(1000)
+        while (_isCountDownPaused.value) {
+            _isCountDownPaused.first { paused -> !paused }
+            delay(1000)
+        }
+    }
+
     override fun changeCurrentMuteState(newState: Boolean) {
         isMuteState.value = newState
     }
@@ -136,9 +199,12 @@
 
     /**
      * Returns to PreviousGuidePage with countTime 5. The sensor and angle holders get new
-     * instances instead of being reset in place.
+     * instances instead of being reset in place. Countdowns are dropped, whether running or held.
      */
     override fun clearAllState() {
+        // Must come first: a countdown left alive would lower the reset countTime and still
+        // change the page.
+        cancelCountDown()
         verticalGravity = MutableStateFlow(0f)
         accelerometerQueue = mutableStateOf(Queue(30))
         currentVCGuideProcessState.value = VCGuideProcessState.PreviousGuidePage
